When a report panel is copied from another one, only the drop-down selections carry over. Anything typed into the free-text parameter fields is lost, so the copy starts empty and would send blank values. The copy should keep the typed text too.

The copy constructor first builds fresh controls for the same report. It then calls copyControlStatesFrom, which walks the report's definitions but only acts on LIST parameters that are ReportListParamDef. For those it copies the selected item from the old combo box to the new one. Every other visible parameter has a JTextField built by createControl. Nothing copies those fields, so they start empty. The layout code elsewhere copies every panel from its parent's paramPanelMap with `new ReportParamPanel(entry.getValue())`, so each of those copies loses all typed text. For example, a source field holding "ABC123" gives "" in the copy today. applyParams would then add "" for that descriptor. With the fix, the copy shows "ABC123" and applyParams sends "ABC123".

The gap is inside copyControlStatesFrom itself, so I extend that method rather than add a second pass. I add an else branch beside the LIST branch. It copies getText from the source control to the new control when both are JTextComponent, using the same class getParamValue already reads text through. Keying the check on the control types covers one more case: a LIST parameter that is not a ReportListParamDef gets a text field, and its text is copied as well. Hidden parameters have no entry in controls, so the lookup is null, the instanceof check fails, and they are skipped. setText on a text field fires no ItemListener, so nothing new is pushed to any list definition through notify.

Three comments become false and must be corrected. The constructor javadoc says text field contents start empty. The inline comment says the method looks up the new combo boxes, when it now looks up any new control. The file header says only combo selections are carried over. The comment saying combo copying needs both controls to be combo boxes still describes that branch accurately.

A test should type text into a source panel's field, copy the panel, and check that the new field holds the same text. It should also check that applyParams on the copy adds that value. Combo selections should still be copied as before.

@@ -5,7 +5,8 @@
  * applyParams and reportTypeChanged later read from that same map through getParamValue. List
  * parameters get a combo box whose selection changes are pushed to the list definition through
  * notify, and every other visible parameter gets a plain text field. The copy constructor rebuilds
- * controls for the same report, then carries over the combo selections from the source panel.
+ * controls for the same report, then carries over the combo selections and the text field contents
+ * from the source panel.
  */
 package com.fenvetro.tos.ui.user.forex.reports;
 
@@ -59,13 +60,13 @@
 	private final Map<ReportParamDescriptor, JComponent> controls = new HashMap<>();
 
 	/**
-	 * Copies only combo box selections from the source panel; text field contents start empty in
-	 * the new panel.
+	 * Copies combo box selections and text field contents from the source panel into the new
+	 * panel.
 	 */
 	ReportParamPanel(ReportParamPanel source) {
 		this(source.report);
-		// Must run after this(report) has built the controls, because it looks up the new combo
-		// boxes by descriptor. A selection change here can fire the combo's item listener and so
+		// Must run after this(report) has built the controls, because it looks up the new
+		// controls by descriptor. A selection change here can fire the combo's item listener and so
 		// notify the list definition.
 		copyControlStatesFrom(source.controls);
 	}
@@ -129,6 +130,15 @@
 					JComboBox sourceBox = (JComboBox) sourceControl;
 					JComboBox box = (JComboBox) control;
 					box.setSelectedItem(sourceBox.getSelectedItem());
+				}
+			}
+			else {
+				JComponent control = controls.get(param.getParamDescriptor());
+				JComponent sourceControl = sourceMap.get(param.getParamDescriptor());
+				// text fields take over the text typed into the old field; hidden params have no
+				// control and are skipped
+				if (sourceControl instanceof JTextComponent && control instanceof JTextComponent) {
+					((JTextComponent) control).setText(((JTextComponent) sourceControl).getText());
 				}
 			}
 		});
